The dance settings screen can only be worked with the mouse: the highlight follows the cursor, and nothing can be picked or changed from the keyboard. Let players use it without the mouse. Up and down should move the highlight through the rows and wrap at the ends, left and right should step the highlighted value back and forward, and Enter should do what a left click does, including on the close row. A resting cursor must not fight the arrows, clicks must keep acting on the row under the cursor, and the panel should mention the keys.

The screen is a column of six rows, five with a value and one that closes it, and the only notion of a current row is the cursor. While drawing, a local hover is computed afresh from the mouse position each frame, and the row with that index gets the violet fill. The click handler computes the same index for itself and switches on it directly. Nothing outlives a frame, so the keyboard has nothing to move or act on.

Two things are needed, then: a row index that persists between frames, and a way to apply a change to a row that does not start from mouse coordinates. The switch already does the second job, since all it uses from the click is the row and a direction of 1 or -1. I give that body its own private method, step, taking the row and the direction, and leave the cases as they are. The click handler becomes a thin caller of it, and the key handler is another.

The alternative that the code suggests is to have the key handler work out a fake mouse position for the chosen row and call the click handler with it. That saves the extraction but ties the keys to pixel geometry, and a click would also move the highlight as if the mouse had been there. Copying the switch for keys is worse, because the comment on the row labels already warns that reordering means renumbering the cases, and there would be two sets to renumber.

The harder question is who owns the highlight. If drawing kept assigning it from the cursor every frame, an arrow press would be undone on the next frame whenever the mouse rests on the panel, which is likely right after the screen has been opened with a click. Showing two highlights would be confusing too. I prefer that the device used last wins: the screen remembers the cursor position from the last frame and hands the highlight back to the mouse only when that position changes.

The remembered position starts at Integer.MIN_VALUE on both axes, so the first frame always counts as movement and the row under the cursor lights up at once, as it does now. Moving the cursor off the rows gives -1 and clears the highlight, also as now. The difference shows only after a key press: with the cursor still on row 1, two presses of down light row 3 and it stays lit. Today those presses do nothing, and every frame lights row 1 again.

A click must not be affected by any of this. In that same state, with row 3 lit and the cursor resting on row 1, a left click has to change the volume, because that is where the player is pointing. So the handler still asks at() for the row, stores the answer as the highlight and steps that row. The highlight then jumps to row 1, which matches what has just changed. The header comment says that a hovered row is also the one that gets clicked; that needs rewording, since the lit row may now be one chosen by keys.

Wrapping needs some care around -1, the value for no highlight. For down, adding one and taking the remainder by six works everywhere: -1 gives 0, and 5 gives 0. For up, a plain floorMod of the index minus one turns -1 into 4, which skips the close row. Raising the index to at least 0 first fixes it: -1 and 0 both give 5, and 3 gives 2. Starting from nothing, up therefore lands on the last row and down on the first.

Left and right share the click's directions. With row 1 lit and the volume at 60, left calls step(1, -1), which adds 20 times -1 and leaves 40; today the key changes nothing and the volume stays at 60. A right click on that row already yields 40 through the same line, so both inputs agree by construction. Enter always passes 1, like a left click. I accept the keypad Enter as well, since a player will not expect the two to differ.

The close row is the exception. The click code closes from either button, and passing left or right through to step would make an arrow press shut the screen for someone merely trying to change a value. On the last row the arrows therefore return false without doing anything, while Enter closes. This relies on the close row staying last, so the comment above the labels has to say so next to its warning about renumbering.

With no row lit, left, right and Enter reach step with -1, fall into its default branch and return false, just as a click outside the rows does now. That branch's comment speaks only of clicks, so it has to cover keys as well. Every key the screen does not use goes to the superclass, which should keep Escape working as before. I keep the key codes as named private constants, because there are only six of them and a bare 264 in a case label tells a reader nothing.

Players also need to find out about the keys. The existing hint explains the mouse buttons and keeps its wording; I put a second short line 12 pixels below it and make the panel 12 pixels taller, from 52 to 64 beyond the rows, so the space under the last line is unchanged. The top edge and the rows do not move. The constructor keeps its signature, so Dances still opens the screen with new DanceScreen().

Holding an arrow down probably sends repeated presses, and by the header comment each change other than the move toggle is saved, so a held key would save repeatedly. Rapid clicking already does the same more slowly, and I leave that alone. Tests should pin down the wrap in both directions from -1, 0 and 5, that a still cursor does not take back the highlight while a moved one does, that a click uses the cursor's row rather than the lit one, and that left and right on the last row leave the screen open while Enter closes it.

@@ -2,8 +2,10 @@
  * Settings screen for dances: a centred column of six clickable rows that cycle music, volume,
  * beat effect, victory dance and dancing while moving, plus a close row. Labels are rebuilt from
  * DanceSettings and RunDance on every call. Drawing and click handling share the same top() and
- * at() geometry, so a hovered row is also the one that gets clicked. Each change except the move
- * toggle ends in DanceSettings.changed(), which bumps the version and saves.
+ * at() geometry, so a click always acts on the row under the cursor. The highlighted row follows
+ * the mouse when it moves and the up and down keys otherwise; left, right and Enter act on it.
+ * Each change except the move toggle ends in DanceSettings.changed(), which bumps the version and
+ * saves.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -17,6 +19,21 @@
     private static final int ROW = 24;
     private static final int WIDTH = 240;
 
+    // GLFW codes of the keys this screen answers to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
+    /** Highlighted row, or -1 for none; set by whichever of mouse and keyboard was used last. */
+    private int selected = -1;
+
+    // Cursor position at the last frame. The start value makes the first frame count as movement.
+    private int pointerX = Integer.MIN_VALUE;
+    private int pointerY = Integer.MIN_VALUE;
+
     public DanceScreen() {
         super(new class_2585("Танцы"));
         // Reads the file once per session; later screens reuse the values already in memory.
@@ -24,8 +41,9 @@
     }
 
     /**
-     * Row order is the index that at() returns and the click switch handles, so reordering here
-     * also means renumbering the cases.
+     * Row order is the index that at() returns and step() handles, so reordering here also means
+     * renumbering the cases. The close row has to stay last: the left and right keys ignore the
+     * last row because it has no value.
      */
     private String[] rows() {
         return new String[]{
@@ -62,25 +80,63 @@
         UiDraw.rect(m, 0, 0, field_22789, field_22790, 0xC0090513);
         int x = field_22789 / 2 - 120;
         int top = top();
-        UiDraw.rounded(m, x - 10, top - 28, 260, rows().length * ROW + 52, 12, 0xF0140C2A);
+        UiDraw.rounded(m, x - 10, top - 28, 260, rows().length * ROW + 64, 12, 0xF0140C2A);
         String title = "§lНАСТРОЙКИ ТАНЦЕВ";
         field_22793.method_1720(m, title, field_22789 / 2f - field_22793.method_1727(title) / 2f, top - 18, 0xFFD9C4FF);
         String[] rows = rows();
-        int hover = at(mouseX, mouseY);
+        // Only a moving cursor takes the highlight, so a resting one does not undo the arrow keys.
+        if (mouseX != pointerX || mouseY != pointerY) {
+            pointerX = mouseX;
+            pointerY = mouseY;
+            selected = at(mouseX, mouseY);
+        }
         for (int i = 0; i < rows.length; i++) {
             int y = top + i * ROW;
-            UiDraw.rounded(m, x, y, WIDTH, ROW - 4, 7, i == hover ? 0xFF7C3AED : 0x40FFFFFF);
+            UiDraw.rounded(m, x, y, WIDTH, ROW - 4, 7, i == selected ? 0xFF7C3AED : 0x40FFFFFF);
             field_22793.method_1720(m, rows[i], field_22789 / 2f - field_22793.method_1727(rows[i]) / 2f, y + 6, 0xFFFFFFFF);
         }
         String hint = "§7Левая кнопка вперёд, правая назад. В бою чужая музыка молчит.";
         field_22793.method_1720(m, hint, field_22789 / 2f - field_22793.method_1727(hint) / 2f, top + rows.length * ROW + 8, 0xFFFFFFFF);
+        String keys = "§7Стрелки выбирают и меняют, Enter вперёд.";
+        field_22793.method_1720(m, keys, field_22789 / 2f - field_22793.method_1727(keys) / 2f, top + rows.length * ROW + 20, 0xFFFFFFFF);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The cursor decides, even when the keyboard has highlighted another row.
+        selected = at(mouseX, mouseY);
         // Button 1 steps backward, and every other button steps forward.
-        int mode = button == 1 ? -1 : 1;
-        switch (at(mouseX, mouseY)) {
+        return step(selected, button == 1 ? -1 : 1);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int count = rows().length;
+        switch (keyCode) {
+            case KEY_DOWN -> selected = (selected + 1) % count;
+            // From no highlight (-1) as well as from row 0, up goes to the last row.
+            case KEY_UP -> selected = Math.floorMod(Math.max(selected, 0) - 1, count);
+            case KEY_LEFT, KEY_RIGHT -> {
+                // The close row has no value, so the arrows must not trigger it.
+                if (selected == count - 1) return false;
+                return step(selected, keyCode == KEY_LEFT ? -1 : 1);
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                return step(selected, 1);
+            }
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one step to a row: mode 1 goes forward and -1 backward. Returns false when row is -1,
+     * that is, when there is nothing to act on.
+     */
+    private boolean step(int row, int mode) {
+        switch (row) {
             case 0 -> DanceSettings.music = !DanceSettings.music;
             case 1 -> {
                 DanceSettings.volume += 20 * mode;
@@ -109,7 +165,7 @@
                 return true;
             }
             default -> {
-                // An unmatched click is not consumed.
+                // A click or key press without a row is not consumed.
                 return false;
             }
         }
